The test for giving up a recommended channel only covers the path where the user confirms the popup. Nothing checks what happens when the user taps 取消推荐 and then puts the popup away without confirming. Giving up a recommendation by accident would be a bad result for the user, so this needs a case of its own. After such a dismissal no cancel request may have gone out, and the detail page must stay open with the buyer still listed. The confirmed path should also show that nothing is sent while the popup is still waiting. All present checks stay.

The present test opens the page, reads the figures, taps 取消推荐, waits for a `BasePopupView` and clicks `btn_sure`. It then waits for a request to `/v1/specialRec/recommend/cancel`, checks that its `extId` is "x1", and waits until the page is finishing. That proves that confirming works. It does not prove that confirming is necessary, because the test never looks at the request list between the tap and the click.

A concrete fault shows the gap. Suppose the page sent the cancel request whenever the popup closed, whatever closed it. Clicking `btn_sure` would presumably close the popup, so one request with `extId` "x1" would go out, `single()` would accept it, and the page would finish. The present lines pass. If the new case dismisses the popup instead, the same fault leaves one request in the list where the case expects none, so `isEmpty()` is false and the case fails.

A second fault has the request going out on the first tap, with `btn_sure` merely closing the popup and the page. The present lines would again find exactly one request and pass. Checking in the confirmed path that the list is empty before `btn_sure` is clicked catches this at the right moment. If both the tap and the button sent a request, `single()` would already throw today, so that variant is covered.

The new case needs the same starting point as the existing one: the backend answers, the login, the opened page and the list scrolled to the buyer row. I move those steps unchanged into a private function, `openRecommendedChannel`, rather than copying them, since two copies of the answer maps could drift apart. I keep the scroll and the wait for "Bob" in it, so both cases tap 取消推荐 from the same state. The figures and the `specialId` assertion stay in the first case, because they are its subject and not part of the setup.

Both cases also have to tap the text and wait for the popup, so that becomes `openCancelPopup`, which returns the popup. The present wait only asks that a `BasePopupView` can be found. I ask in addition that `isShow` is true, because a popup could be in the view tree slightly before it counts as showing, and a `dismiss` call at that moment would probably be ignored. For the confirmed path this is only a stricter wait before the same click.

To put the popup away I call `dismiss` on the popup itself. Clicking a button in the popup would be closer to what a user does, but the only button id these lines give me is `btn_sure`, and guessing another would rest the case on an assumption. Calling `onBackPressed` on the activity is worse, because it would probably finish the page and so destroy what the case wants to observe. The limit of this choice is that the case pins the effect of a dismissal, not the wiring of a particular button.

Checking that something does not happen needs care with timing. If the case looked at the request list straight after `dismiss`, a request sent at the end of the closing animation would be missed. So the case waits for `isDismiss`, then calls `driver.run()` once more, and only then asserts. I expect `driver.until` to let the animation finish, as the existing wait for the finishing page seems to rely on similar progress, but that is worth confirming when the case first runs.

Three things should hold at the end of the new case: the cancel request list is empty, the page captured before the tap is not finishing, and "Bob" is still among the texts. The last one guards against a page that stays open but loses its content. The opening comment describes only the confirmed flow, so it gains a sentence about the dismissed popup.

@@ -4,7 +4,8 @@
  * specialId extra, and the test waits for the buy-record request and scrolls the list so the buyer
  * row can be read. It checks how the channel's figures are formatted. Tapping the cancel text
  * brings up a popup whose confirm button sends the cancel request with the channel's extId, after
- * which the page must finish.
+ * which the page must finish. A second case dismisses the popup without confirming; then no cancel
+ * request may go out and the page must stay open.
  */
 package com.elrevex.minemodule
 
@@ -30,8 +31,8 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun aRecommendedChannelShowsItsFiguresAndBuyersAndIsGivenUp() {
+    /** Opens the detail page of channel "s1" and scrolls its list until the buyer row is bound. */
+    private fun openRecommendedChannel() {
         driver.backend.put("/v1/special/getRecommenderAccountInfo", mapOf("specialId" to "s1", "specialName" to "Album One", "extId" to "x1",
             "recommendUnitPrice" to "9.9", "recommendPercent" to "10", "specialIncome" to "19.8", "successTimes" to "2", "sellStatus" to "useful"))
         driver.backend.put("/v1/special/getRecommenderBuyRecord", mapOf("totalPage" to 1, "data" to listOf(mapOf("customer_name" to "Bob", "buyCount" to "1", "buyPrice" to "99"))))
@@ -50,13 +51,26 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         driver.run()
         driver.until { "Bob" in driver.texts() }
+    }
+
+    /** Taps the cancel text and returns the popup that asks for confirmation, once it is showing. */
+    private fun openCancelPopup(): BasePopupView {
+        driver.clickText("取消推荐")
+        driver.until { driver.find<BasePopupView> { it is BasePopupView }?.isShow == true }
+        return driver.find<BasePopupView> { it is BasePopupView }!!
+    }
+
+    @Test
+    fun aRecommendedChannelShowsItsFiguresAndBuyersAndIsGivenUp() {
+        openRecommendedChannel()
         // Worked values: unit price "9.9" shows as "￥9.90", percent "10" as "10%", income "19.8"
         // as "￥19.80", and sellStatus "useful" as "销售中".
         assertTrue(driver.texts().containsAll(listOf("￥9.90", "10%", "￥19.80", "销售中")))
         assertEquals("s1", driver.backend.requests("/v1/special/getRecommenderBuyRecord").last().param("specialId"))
 
-        driver.clickText("取消推荐")
-        driver.until { driver.find<BasePopupView> { it is BasePopupView } != null }
+        openCancelPopup()
+        // Only the confirm button may send the request, so none is out while the popup is showing.
+        assertTrue(driver.backend.requests("/v1/specialRec/recommend/cancel").isEmpty())
         // The page is kept before confirming, because after the cancel the current activity may
         // change and only this reference can still be checked for isFinishing.
         val page = driver.activity!!
@@ -65,4 +79,18 @@
         assertEquals("x1", driver.backend.requests("/v1/specialRec/recommend/cancel").single().param("extId"))
         driver.until { page.isFinishing }
     }
+
+    @Test
+    fun aRecommendedChannelIsKeptWhenThePopupIsDismissed() {
+        openRecommendedChannel()
+        val page = driver.activity!!
+
+        val popup = openCancelPopup()
+        popup.dismiss()
+        driver.until { popup.isDismiss }
+        // One more run lets a request that is wrongly sent on dismissal show up before the checks.
+        driver.run()
+        assertTrue(driver.backend.requests("/v1/specialRec/recommend/cancel").isEmpty())
+        assertTrue(!page.isFinishing && "Bob" in driver.texts())
+    }
 }
